Capturing the GL screen to an image file is slow because everything happens on the render thread. Native code reads the pixels, flips them, optionally scales them and compresses at quality 100 to JPEG or PNG, and the whole time the game stalls. The caller also never learns whether the file was written, because errors are printed and swallowed.

I want a way for native code to request a file capture where only the pixel read blocks rendering. It should then be told, through its usual callback id, whether the save succeeded. Existing capture calls must behave exactly as today.

Today `saveGLPixelsToFile` does the whole capture in one pass on the render thread. It allocates a direct buffer of srcW*srcH*4 bytes and calls `glReadPixels`. When the path is a file name, it then swaps every row byte by byte, builds an ARGB_8888 bitmap, optionally builds a scaled copy, and compresses it at quality 100. For a full 1066x800 capture that is 3,411,200 bytes read, about 1.7 million single-byte swaps, and a full-quality JPEG or PNG encode. None of that work needs GL except the read itself, yet all of it delays the next `nativeRender`.

The method is also silent about failure. `FileNotFoundException` and `IOException` are printed and dropped, and the boolean that `compress` returns is ignored, so native code cannot tell a written file from a missing one.

The GL part has to stay where it is. `glReadPixels` must run on the thread that owns the context, which is the render thread that calls `onDrawFrame`. Everything after the read works on plain memory and `Bitmap` objects, so it can move to another thread. My plan is to split the existing method into three pieces. `readGLPixels` does the GL read, `flipRows` does the row swap, and `writePixelsToFile` builds the bitmap, scales, compresses, writes and now returns whether it succeeded. The synchronous path becomes a short sequence of these calls, and a new asynchronous entry point uses the same pieces with a thread hop between the read and the rest.

I keep the synchronous method's behaviour identical, edge cases included. A path of at most two characters is still parsed as an index. For idx >= 0 the unflipped pixels still land in `chatterPixBitmaps[idx]`, so "3" with a 16x12 region still stores a 16x12 bitmap in slot 3. The flip still runs only when idx is exactly -1. A short path like "-5" parses to -5, so it still skips both the flip and the slot store and is written to a file named "-5" unflipped, exactly as now. `SaveGLPixelsToJpg` and `SaveGLPixelsToPng` keep their signatures and `void` returns, because native code binds to them by name and signature.

For the new call, `SaveGLPixelsToFileAsync`, native code passes the same region and size arguments as `SaveGLPixelsToJpg` plus a callback id. The method reads the pixels into a fresh buffer on the render thread and hands the buffer to a worker. The buffer is not shared afterwards, so the worker can flip it in place. The worker runs `flipRows` and `writePixelsToFile` and records the result. The format rule, where ".png" in any case picks PNG and everything else is JPEG, moves into a small `formatForPath` helper. `SaveGLPixelsToJpg`, the async method and `CropAndScaleImage` then all apply one rule instead of three copies of the same two lines.

The worker is a single-thread executor, not a new thread per capture. One thread means saves finish in the order they were requested, so two captures to the same path end with the later one on disk. It also bounds how many large bitmaps are being encoded at once. A thread per capture would break both properties.

The result has to reach native code on the render thread, because that is where the engine expects its calls. The worker cannot call `nativeDoCallBack` itself. Posting to the activity's handler would put the call on the UI thread, which is not the right thread either. So finished results go into a `ConcurrentLinkedQueue` of {callbackId, 1 or 0} pairs. `onDrawFrame` drains that queue through `deliverFinishedSaves` just before `mSoundManager.Update()` and `nativeRender()`, inside the branch that only runs once the activity reports it is initialized. A save that finishes before then simply waits in the queue. The comment at the top of `onDrawFrame` needs to mention callbacks alongside sound and render.

Failure reporting needs care so that a callback is always delivered. In `writePixelsToFile` the result starts as false and is then set from the return value of `compress`. It is forced to false in the `IOException` catch, because a failing flush or close after a successful compress still means the file may be incomplete. On `FileNotFoundException` compress never ran, so the result stays false. The worker also wraps its work in a catch for `RuntimeException`, so an invalid size or a buffer problem still yields a false callback instead of a silently dead job that native code waits on forever.

The async path always treats its path as a file name. The two-character slot convention belongs to the chatterpix icon capture, which stores a bitmap in memory and has nothing slow to move off-thread, so I do not carry it over. A short path there just gets opened as a file. Since the callback reports whether the write succeeded, native code learns about it if that fails, and I document this in the method comment.

Shutdown goes into `OnExit`. After `nativeExit` and `EndSession` it calls `saveExecutor.shutdown()`, not `shutdownNow`. Files already queued still get written, which is what a player who just pressed save expects. Their callbacks sit in the queue and are never delivered, which is right because the native side has already been torn down. A capture request arriving after exit would be rejected by the executor, but native code should not be making calls after `nativeExit`.

Memory behaviour stays close to today's. The synchronous path still recycles the unscaled bitmap when it scales, and recycles the final bitmap after a successful compress. The async path holds one direct buffer per pending job until its worker finishes. With one worker that is at most the queued captures, each as large as its region.

Here is the row flip with a concrete case. With srcH of 5 and srcW of 2, `flipRows` swaps rows 0 and 4 and rows 1 and 3, each row being 8 bytes, and leaves row 2 alone, the same as the inline loop did. A synchronous `SaveGLPixelsToJpg(0, 0, 1066, 800, 533, 400, ".../shot.PNG")` still flips, scales to 533x400 and writes PNG, and returns once the file is closed. The same request through `SaveGLPixelsToFileAsync` with callback id 7 returns as soon as the read is done. The PNG is written on the worker, and on some later frame native code receives `nativeDoCallBack(7, true)`, or `(7, false)` if the directory does not exist.

A test should pin several things down. The slot capture into `chatterPixBitmaps[3]` keeps its 16x12 size. An async save to a writable path delivers true through the next `onDrawFrame` once the worker has finished. An unwritable path delivers false. Two async saves with different ids are delivered in request order. Nothing is delivered while the activity is not yet initialized.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -88,6 +91,17 @@
 	// chatterpix record icons bmp
 	public static Bitmap[] chatterPixBitmaps = new Bitmap[11];
 
+	/**
+	 * Runs the slow part of asynchronous captures (flip, scale, compress, write) one job at a
+	 * time, so saves finish in the order they were asked for. OnExit shuts it down.
+	 */
+	final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Results of finished asynchronous saves as {callbackId, 1 or 0}. The worker adds to it and
+	 * onDrawFrame hands each entry to native code on the render thread.
+	 */
+	final ConcurrentLinkedQueue<int[]> finishedSaves = new ConcurrentLinkedQueue<int[]>();
+
 	
 	/**
 	 * The analytics session starts when the renderer is built; OnExit ends it.
@@ -126,11 +140,13 @@
 	}
 
 	/**
-	 * Native shutdown runs before the analytics session is closed.
+	 * Native shutdown runs before the analytics session is closed. Saves already queued still
+	 * write their files, but their callbacks are no longer delivered.
 	 */
 	void OnExit() {
 		nativeExit();
 		eventManager.EndSession();
+		saveExecutor.shutdown();
 	}
 
 	void OnBackKey(){
@@ -277,10 +293,11 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// Until the activity reports that it is initialized, no sound update or render happens.
-		// The render thread sleeps 100 ms per frame instead, and an interrupt only cuts that sleep
-		// short.
+		// Until the activity reports that it is initialized, no save callback, sound update or
+		// render happens. The render thread sleeps 100 ms per frame instead, and an interrupt only
+		// cuts that sleep short.
 		if(activity.Initialized()) {
+			deliverFinishedSaves();
 			mSoundManager.Update();
 	        nativeRender();
 	    }
@@ -423,13 +440,70 @@
 		activity.Alert(title, text);
 	}
 
-	void saveGLPixelsToFile(int x, int y, int srcW, int srcH, int dstW, int dstH, 
-			String filePath, Bitmap.CompressFormat format){
-        // Reads srcW*srcH RGBA pixels starting at (x, y) in GL window coordinates, whose origin is
-        // the bottom-left corner.
+	/**
+	 * Reads srcW*srcH RGBA pixels starting at (x, y) in GL window coordinates, whose origin is the
+	 * bottom-left corner. It must run on the render thread, which owns the GL context.
+	 */
+	ByteBuffer readGLPixels(int x, int y, int srcW, int srcH) {
         ByteBuffer buf = ByteBuffer.allocateDirect(srcW * srcH * 4);
         buf.order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(x, y, srcW, srcH, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        return buf;
+	}
+
+	/**
+	 * GL rows run bottom to top, so this swaps row i with row srcH-1-i byte by byte. With srcH of
+	 * 5, rows 0 and 4 swap, rows 1 and 3 swap, and row 2 stays put. It touches no GL state.
+	 */
+	static void flipRows(ByteBuffer buf, int srcW, int srcH) {
+	    // 上下翻转
+        byte [] pixelArray= buf.array();
+        int rw = srcW * 4;
+        for(int i = 0; i < srcH / 2; i++){
+            for(int j = 0; j < rw; j++){
+                int pix1 = i * rw + j;
+                int pix2 = (srcH - i - 1) * rw + j;
+                byte temp = pixelArray[pix1];
+                pixelArray[pix1] = pixelArray[pix2];
+                pixelArray[pix2] = temp;
+            }
+        }
+	}
+
+	/**
+	 * Turns the pixels into a bitmap, scales it when dstW or dstH differs from the source, and
+	 * writes it at quality 100. Open and write errors are printed and swallowed; the result is
+	 * false then, or when compress fails. It touches no GL state, so it may run on any thread.
+	 */
+	static boolean writePixelsToFile(ByteBuffer buf, int srcW, int srcH, int dstW, int dstH,
+			String filePath, Bitmap.CompressFormat format) {
+        Bitmap bitmap= Bitmap.createBitmap(srcW, srcH, Bitmap.Config.ARGB_8888);  
+		bitmap.copyPixelsFromBuffer(buf);
+
+		// 缩放
+		if(srcW !=dstW || srcH != dstH){
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
+			bitmap.recycle();
+			bitmap = scaled;
+		}
+
+		boolean written = false;
+        try (FileOutputStream fStream = new FileOutputStream(filePath)) {
+			written = bitmap.compress(format, 100, fStream);
+			bitmap.recycle();
+            fStream.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+		return written;
+	}
+
+	void saveGLPixelsToFile(int x, int y, int srcW, int srcH, int dstW, int dstH, 
+			String filePath, Bitmap.CompressFormat format){
+        ByteBuffer buf = readGLPixels(x, y, srcW, srcH);
 		
 		// A path of at most two characters is read as an index into chatterPixBitmaps instead of a
 		// file name. For example, "3" stores the capture in slot 3.
@@ -437,61 +511,71 @@
 		if(filePath.length() <= 2)
 			idx = Integer.parseInt(filePath);
 
-		// GL rows run bottom to top, so captures meant for a file swap row i with row srcH-1-i
-		// byte by byte. With srcH of 5, rows 0 and 4 swap, rows 1 and 3 swap, and row 2 stays put.
-		if(idx == -1){
-		    // 上下翻转
-	        byte [] pixelArray= buf.array();
-	        int rw = srcW * 4;
-	        for(int i = 0; i < srcH / 2; i++){
-	            for(int j = 0; j < rw; j++){
-	                int pix1 = i * rw + j;
-	                int pix2 = (srcH - i - 1) * rw + j;
-	                byte temp = pixelArray[pix1];
-	                pixelArray[pix1] = pixelArray[pix2];
-	                pixelArray[pix2] = temp;
-	            }
-	        }
-		}
-		
-        Bitmap bitmap= Bitmap.createBitmap(srcW, srcH, Bitmap.Config.ARGB_8888);  
-		bitmap.copyPixelsFromBuffer(buf);
-
 		// chatterpix save icons bmp
 		if(idx>=0){
+	        Bitmap bitmap= Bitmap.createBitmap(srcW, srcH, Bitmap.Config.ARGB_8888);  
+			bitmap.copyPixelsFromBuffer(buf);
 			chatterPixBitmaps[idx] = bitmap;
 			return;
 		}
 
-		// 缩放
-		if(srcW !=dstW || srcH != dstH){
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
-			bitmap.recycle();
-			bitmap = scaled;
-		}
-		
-        // Written at quality 100. Open and write errors are printed and swallowed, so the caller
-        // gets no sign that the save failed.
-        try (FileOutputStream fStream = new FileOutputStream(filePath)) {
-			bitmap.compress(format, 100, fStream);
-			bitmap.recycle();
-            fStream.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+		// Captures meant for a file are flipped into top-to-bottom order first.
+		if(idx == -1)
+			flipRows(buf, srcW, srcH);
+
+		writePixelsToFile(buf, srcW, srcH, dstW, dstH, filePath, format);
+	}
+
+	/**
+	 * Whatever the caller's method name says, a ".png" suffix in any case picks PNG; every other
+	 * path is written as JPEG.
+	 */
+	static Bitmap.CompressFormat formatForPath(String filePath) {
+		if(filePath.toLowerCase().endsWith(".png"))
+			return Bitmap.CompressFormat.PNG;
+		return Bitmap.CompressFormat.JPEG;
 	}
 
     public void SaveGLPixelsToJpg(int x, int y, int srcW, int srcH, int dstW, int dstH, 
 			String filePath){
-		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-		// Whatever the method name says, a ".png" suffix in any case picks PNG; every other path
-		// is written as JPEG.
-		if(filePath.toLowerCase().endsWith(".png"))
-			format = Bitmap.CompressFormat.PNG;
-    	saveGLPixelsToFile(x, y, srcW, srcH, dstW, dstH, filePath, format);
-    }
+    	saveGLPixelsToFile(x, y, srcW, srcH, dstW, dstH, filePath, formatForPath(filePath));
+    }
+
+	/**
+	 * Like SaveGLPixelsToJpg, but only the pixel read runs on the render thread. Flipping,
+	 * scaling, compressing and writing run on saveExecutor, and callbackId is then reported
+	 * through nativeDoCallBack on a later frame, with succeed telling whether the file was
+	 * written. The path is always taken as a file name; the short chatterpix slot paths are not
+	 * supported here.
+	 */
+	public void SaveGLPixelsToFileAsync(int x, int y, final int srcW, final int srcH, final int dstW,
+			final int dstH, final String filePath, final int callbackId) {
+		final ByteBuffer buf = readGLPixels(x, y, srcW, srcH);
+		final Bitmap.CompressFormat format = formatForPath(filePath);
+		saveExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean written = false;
+				try {
+					flipRows(buf, srcW, srcH);
+					written = writePixelsToFile(buf, srcW, srcH, dstW, dstH, filePath, format);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				finishedSaves.add(new int[] { callbackId, written ? 1 : 0 });
+			}
+		});
+	}
+
+	/**
+	 * Hands each finished asynchronous save to native code, in the order the saves completed. It
+	 * runs on the render thread, right before the frame is rendered.
+	 */
+	void deliverFinishedSaves() {
+		int[] result;
+		while((result = finishedSaves.poll()) != null)
+			nativeDoCallBack(result[0], result[1] != 0);
+	}
 
     public void SaveGLPixelsToPng(int x, int y, int width, int height, String filePath){
         // Here x and y act as the width and height of the region read from the origin. width and
@@ -556,9 +640,7 @@
 		if(scaledBitmap != dstBitmap) dstBitmap.recycle();	
 
 		// The output format is chosen from the output suffix, as in SaveGLPixelsToJpg.
-		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-		if(outputFilePath.toLowerCase().endsWith(".png"))
-			format = Bitmap.CompressFormat.PNG;
+		Bitmap.CompressFormat format = formatForPath(outputFilePath);
 
         try (FileOutputStream fStream = new FileOutputStream(outputFilePath)) {
 			scaledBitmap.compress(format, 100, fStream);
